When the share-card request fails, the course share dialog shows a toast, hides the loader and leaves an empty card area. The only way forward is to close the dialog and open it again. Meanwhile the WeChat, Moments and save buttons look usable, yet the share buttons share nothing and still announce a share to event subscribers.

Users should be able to retry from inside the dialog. Until a card is on screen, those three buttons should look and be inactive. A reply without card data should count as a failure. The result listener should hear of failure at most once per dialog, and of success when a card finally loads.

The dialog fills its pager in one of two ways, both written inline in onCreate. If courseId is empty or fromPage is 4, it builds a CourseShareCardData from shareBean.imageUrl. Otherwise it calls api.requestShareCard once and waits. Only the success side of that request sets cardData and pagerAdapter.

The weakness is in the failure side. It shows failure.errorMsg as a toast, calls callback?.onFailure() and sets the loading layout to GONE. Nothing is put in the pager, and nothing can start the request again, because the only call to the api sits in onCreate. After the toast fades, the user has a dialog with an empty middle and no explanation.

The buttons make this worse. Their listeners are attached before the request starts and never change. Sharing returns early while the card data is missing, and onDownloadClick goes through cardData?.imgUrl, so it does nothing either. The WeChat handler, however, posts its event whether or not a share ran. A subscriber can therefore be told that platform type "1" was chosen when nothing was shared.

Take courseId "42", fromPage 1 and a request that fails. Today cardData and pagerAdapter stay null, the pager has no adapter, and a tap on the WeChat button posts an event with type "1" and shares nothing. With the new code, the same failure puts one page in the pager that says the card could not be loaded and offers a retry. The three buttons stay disabled, so the tap never reaches onWeChatClick and no event is posted.

If the user then taps retry and the request succeeds, requestCard has cleared the failure page and shown the loader, and showCards takes over. It assigns cardData, updates the titles, attaches a new CardPagerAdapter, applies the texts for page 0, enables the buttons and reports success. The dialog ends up in the same state as if the first request had succeeded.

A retry needs the request to live outside onCreate, so I move it into requestCard and the choice between the two data sources into loadCards. The local path and the success callback already repeat the same sequence almost word for word, so both now go through showCards. That matters beyond tidiness: enabling the buttons belongs to that sequence, and two copies could easily drift apart. The texts chosen in onPageSelected move into showPageTexts for the same reason, since showCards needs them without holding a reference to a listener that is local to onCreate.

For the failure view I considered a separate overlay added to the dialog's content. Its position would have to be guessed relative to the card area and the bottom panel. A one-page PagerAdapter places the message exactly where the card would be, and the ViewPager removes it when the adapter is replaced. I do not assign it to pagerAdapter, because that property is typed as CardPagerAdapter and is meant to signal that cards are available. The view is built in code from standard widgets, so no new layout resource is needed.

I keep the toast as it is. It carries the specific reason from failure.errorMsg, while the failure page shows a fixed text that stays readable after the toast has gone. The message sits on a white panel with dark grey text, because the dialog's background is a blurred capture of whatever screen lies behind it, and its brightness cannot be predicted.

Cancellation needs care. Dismissing the dialog cancels shareCardCall, and the existing failure callback skips the toast for a cancelled call but still informs the listener. I preserve that: a cancelled call gets neither a toast nor a retry page, while the loader is still hidden. Each retry stores its new call in shareCardCall, so dismissal cancels the request that is actually running. Two requests cannot overlap, because requestCard removes the failure page before it sends anything.

The listener's contract is the part that callers could notice. DVDShareCommand passes its own ShareResultListener, and CourseSharePanel passes one on, while the other callers pass null. Today a dialog yields a single outcome. With retries, several failures could follow one another, and a listener that reacts with an action of its own would probably repeat it. I therefore report failure only the first time, through failureReported, and report success when a card arrives. A first attempt that fails or succeeds with a card gives the listener exactly what it gets now.

DVDShareCommand also calls dismiss on the dialog. If it does so from its failure handler, the dialog closes at once and the retry page is never used there, which matches the present behaviour. The dismissal then cancels a call that has already finished, which should be harmless.

There is one deliberate change in outcome. Today a successful reply whose data is null runs the full success sequence and calls onSuccess, although there is no card to show or share. That is the same dead end for the user, so I treat it as a failure with a retry page. No toast is shown in that case, because there is no error message to pass on. When the data is present but has no image URL, everything stays as it is: the page is attached and the listener hears onSuccess.

For the buttons, setCardActionsEnabled sets both isEnabled and alpha on the three LinearLayout views. The alpha is needed because I cannot assume that their backgrounds have a disabled state. The page texts still control only the visibility of the save button, so the two mechanisms do not interfere. Cancel and the panel toggle are left alone, since both make sense without a card. On the local path the card is ready before onCreate returns, so the user never sees dimmed buttons there.

Tests should pin down a failed request followed by a successful retry: one onFailure, one onSuccess, and buttons that are disabled until the success. A second case should fail twice and expect a single onFailure, and a third should dismiss during a retry and expect the new call to be cancelled without a toast or a failure page. It is also worth checking that a null data reply shows the retry page, and that the local path with fromPage 4 sends no request and reports success as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog over a blurred capture of the screen behind it, pages through course
  * share cards in a ViewPager, and shares the selected card to a share channel or saves its image
- * to the album. onCreate builds the background and wires the buttons, then fills cardData in one
- * of two ways: locally from shareBean, or from the share-card endpoint. Either way it builds a
- * CardPagerAdapter, applies page 0's texts and hides the loading layout. cardData and pagerAdapter
- * are the shared state that the title, page and share methods read, so the share buttons do
- * nothing until both are set. On dismissal the pending request and the panel animation are
+ * to the album. onCreate builds the background and wires the buttons, then loadCards fills cardData
+ * in one of two ways: locally from shareBean, or from the share-card endpoint. Either way showCards
+ * builds a CardPagerAdapter, applies page 0's texts and hides the loading layout. When the request
+ * brings no card, the pager shows a failure page that sends the request again on a tap. cardData
+ * and pagerAdapter are the shared state that the title, page and share methods read, so the share
+ * and save buttons are disabled until both are set. On dismissal the pending request and the panel animation are
  * cancelled, and each dismiss() call posts an H5CallBackEvent with isDestroy set to true.
  */
 package com.pririfen.seller.dvdbusiness.share.panel
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,8 @@
 ) : Dialog(context, R.style.CourseShareCard) {
 
     /**
-     * Retrofit-style service built from the dialog's context; it is used only for the single
-     * share-card request in onCreate.
+     * Retrofit-style service built from the dialog's context; it is used only for the share-card
+     * request, which is sent once when the dialog is created and once more for every retry.
      */
     private val api = context.createService(ShareCardApi::class.java)
     /**
@@ -100,10 +102,17 @@
      */
     var pagerAdapter: CardPagerAdapter? = null
     /**
-     * Kept so that dismissal can cancel an in-flight request; it stays null on the local path.
+     * Kept so that dismissal can cancel an in-flight request; a retry replaces it with the new
+     * call, and it stays null on the local path.
      */
     var shareCardCall: ResultCall<CourseShareCardReceive>? = null
         private set
+
+    /**
+     * Set once the listener has been told about a failure, so that failed retries do not report
+     * it again.
+     */
+    private var failureReported = false
 
     /**
      * Form-encoded POST that sends only the courseId field.
@@ -184,19 +193,9 @@
 
         // 负间距让相邻分页露出一部分
         findViewById<ViewPager>(R.id.vp_course_share_card_content).pageMargin = -ScreenUtils.dpToPx(84f)
-        // Page 0 shows the free-coupon texts and hides the download button only when the adapter
-        // has a code page. Every other case shows the course-card texts, because the code page can
-        // only be at position 0.
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> if (pagerAdapter?.isCodeShown == true) {
-                        showFreeCouponTexts()
-                    } else {
-                        showCourseCardTexts()
-                    }
-                    1 -> showCourseCardTexts()
-                }
+                showPageTexts(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -206,51 +205,7 @@
             }
         }
         findViewById<ViewPager>(R.id.vp_course_share_card_content).addOnPageChangeListener(pageChangeListener)
-        findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.VISIBLE
-        // Local path, taken when there is no course id or when fromPage is 4. cardData then holds
-        // only shareBean.imageUrl: listenCodeInfo is null, so the adapter has one image page, and
-        // course is null, so updateTitleTexts keeps the default titles.
-        if (shareBean.courseId.isNullOrEmpty() || shareBean.fromPage.toInt() == 4) {
-            cardData = CourseShareCardData()
-            cardData!!.imgUrl = shareBean.imageUrl
-            updateTitleTexts()
-            pagerAdapter = CardPagerAdapter()
-            findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter = pagerAdapter
-            // The adapter's notifyDataSetChanged override also recomputes isCodeShown from the
-            // current cardData.
-            findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter?.notifyDataSetChanged()
-            // ViewPager does not report the initial page when an adapter is attached, so the
-            // listener is invoked directly to set page 0's texts.
-            pageChangeListener.onPageSelected(0)
-            callback?.onSuccess()
-            findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.GONE
-        } else {
-            // orEmpty only satisfies the non-null parameter; this branch runs only when courseId
-            // is non-empty.
-            shareCardCall = api.requestShareCard(shareBean.courseId.orEmpty())
-            shareCardCall!!.enqueue(object : ResultCallback<CourseShareCardReceive> {
-                override fun onFailure(call: ResultCall<CourseShareCardReceive>, failure: DVDFailureResult<CourseShareCardReceive>) {
-                    // A cancelled call (dismissal cancels it) skips the toast, but the listener is
-                    // still told about the failure and the loader is still hidden.
-                    if (!call.isCanceled()) {
-                        ToastUtils.showShort(failure.errorMsg)
-                    }
-                    callback?.onFailure()
-                    findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.GONE
-                }
-
-                override fun onSuccess(call: ResultCall<CourseShareCardReceive>, result: CourseShareCardReceive) {
-                    cardData = result.data
-                    updateTitleTexts()
-                    pagerAdapter = CardPagerAdapter()
-                    findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter = pagerAdapter
-                    findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter?.notifyDataSetChanged()
-                    pageChangeListener.onPageSelected(0)
-                    callback?.onSuccess()
-                    findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.GONE
-                }
-            })
-        }
+        loadCards()
 
         setOnDismissListener { dialog ->
             onDismissCleanup(dialog)
@@ -296,6 +251,110 @@
         findViewById<TextView>(R.id.tv_course_share_card_sub_title).text = subTitle
     }
 
+    /**
+     * Chooses between the local card and the share-card endpoint.
+     */
+    private fun loadCards() {
+        // Local path, taken when there is no course id or when fromPage is 4. cardData then holds
+        // only shareBean.imageUrl: listenCodeInfo is null, so the adapter has one image page, and
+        // course is null, so updateTitleTexts keeps the default titles.
+        if (shareBean.courseId.isNullOrEmpty() || shareBean.fromPage.toInt() == 4) {
+            val localCard = CourseShareCardData()
+            localCard.imgUrl = shareBean.imageUrl
+            showCards(localCard)
+        } else {
+            requestCard()
+        }
+    }
+
+    /**
+     * Sends the share-card request; it runs on creation and again for every retry. Clearing the
+     * pager first removes the failure page, so a retry cannot be tapped twice.
+     */
+    private fun requestCard() {
+        setCardActionsEnabled(false)
+        findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter = null
+        findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.VISIBLE
+
+        // orEmpty only satisfies the non-null parameter; loadCards comes here only when courseId
+        // is non-empty.
+        val cardCall = api.requestShareCard(shareBean.courseId.orEmpty())
+        shareCardCall = cardCall
+        cardCall.enqueue(object : ResultCallback<CourseShareCardReceive> {
+            override fun onFailure(call: ResultCall<CourseShareCardReceive>, failure: DVDFailureResult<CourseShareCardReceive>) {
+                // A cancelled call (dismissal cancels it) skips the toast and the failure page,
+                // but it still counts as a failure and the loader is still hidden.
+                val canRetry = !call.isCanceled()
+                if (canRetry) {
+                    ToastUtils.showShort(failure.errorMsg)
+                }
+                onCardLoadFailed(canRetry)
+            }
+
+            override fun onSuccess(call: ResultCall<CourseShareCardReceive>, result: CourseShareCardReceive) {
+                // A reply without a card leaves nothing to show or share, so it is a failure too.
+                val data: CourseShareCardData? = result.data
+                if (data == null) {
+                    onCardLoadFailed(true)
+                } else {
+                    showCards(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Common end of both data paths: publishes the card data, fills the pager and enables the
+     * share and save buttons.
+     */
+    private fun showCards(data: CourseShareCardData) {
+        cardData = data
+        updateTitleTexts()
+        pagerAdapter = CardPagerAdapter()
+        val pager = findViewById<ViewPager>(R.id.vp_course_share_card_content)
+        pager.adapter = pagerAdapter
+        // The adapter's notifyDataSetChanged override also recomputes isCodeShown from the
+        // current cardData.
+        pager.adapter?.notifyDataSetChanged()
+        // ViewPager does not report the initial page when an adapter is attached, so page 0's
+        // texts are set directly.
+        showPageTexts(0)
+        setCardActionsEnabled(true)
+        callback?.onSuccess()
+        findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.GONE
+    }
+
+    /**
+     * Leaves the share and save buttons disabled and, if canRetry is true, shows the failure page.
+     * The listener hears only about the first failure of this dialog.
+     */
+    private fun onCardLoadFailed(canRetry: Boolean) {
+        if (canRetry) {
+            findViewById<ViewPager>(R.id.vp_course_share_card_content).adapter = CardLoadFailureAdapter { requestCard() }
+        }
+        if (!failureReported) {
+            failureReported = true
+            callback?.onFailure()
+        }
+        findViewById<SimpleLoadingLayout>(R.id.sll_course_share_card_loading).visibility = View.GONE
+    }
+
+    /**
+     * Page 0 shows the free-coupon texts and hides the download button only when the adapter has a
+     * code page. Every other case shows the course-card texts, because the code page can only be
+     * at position 0.
+     */
+    private fun showPageTexts(position: Int) {
+        when (position) {
+            0 -> if (pagerAdapter?.isCodeShown == true) {
+                showFreeCouponTexts()
+            } else {
+                showCourseCardTexts()
+            }
+            1 -> showCourseCardTexts()
+        }
+    }
+
     private fun showCourseCardTexts() {
         findViewById<TextView>(R.id.tv_course_share_card_type_name).setText("课程分享卡")
         findViewById<TextView>(R.id.tv_course_share_card_share_title).setText("分享课程分享卡给好友")
@@ -325,8 +384,9 @@
     }
 
     /**
-     * Shares through channel 4 and posts platform type "1" with isDestroy false; the event is
-     * posted regardless of whether a share ran.
+     * Shares through channel 4 and posts platform type "1" with isDestroy false. The button is
+     * disabled until a card is shown; after that the event is posted regardless of whether a
+     * share ran.
      */
     private fun onWeChatClick(view: View) {
         shareCurrentCard(4)
@@ -348,13 +408,30 @@
         cardData?.imgUrl?.let { downloadShareImage(it) }
     }
 
+    /**
+     * Enables or disables the two share buttons and the save button together. A disabled button is
+     * also dimmed, so that it does not look usable while there is no card.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        val actionIds = intArrayOf(
+                R.id.ll_course_share_card_wx,
+                R.id.ll_course_share_card_wx_friend,
+                R.id.ll_course_share_card_download
+        )
+        for (id in actionIds) {
+            val action = findViewById<LinearLayout>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun onCancelClick(view: View) {
         cancel()
     }
 
     /**
-     * Cancels the pending card request (whose failure callback then skips its toast) and stops any
-     * running panel animation.
+     * Cancels the pending card request (whose failure callback then skips its toast and the
+     * failure page) and stops any running panel animation.
      */
     private fun onDismissCleanup(dialog: DialogInterface?) {
         shareCardCall?.cancel()
@@ -489,6 +566,65 @@
 
             override fun onError(exception: Exception?, url: String?) {
             }
+        }
+    }
+
+    /**
+     * Fills the pager with a single page that tells the user the card could not be loaded. A tap
+     * on its panel runs onRetry. It is never stored in pagerAdapter, which stands for real cards.
+     */
+    private class CardLoadFailureAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createFailureView(container.context)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        /**
+         * The page itself is transparent and centres a white panel, so the texts stay readable on
+         * any blurred background.
+         */
+        private fun createFailureView(context: Context): View {
+            val messageView = TextView(context)
+            messageView.text = "分享卡片加载失败"
+            messageView.textSize = 16f
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+
+            val retryView = TextView(context)
+            retryView.text = "点击重试"
+            retryView.textSize = 14f
+            retryView.gravity = Gravity.CENTER
+            retryView.setTextColor(ResourceUtils.getColor(R.color.theme_text_color))
+            retryView.setPadding(0, ScreenUtils.dpToPx(12f).toInt(), 0, 0)
+
+            val padding = ScreenUtils.dpToPx(24f).toInt()
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.setBackgroundColor(Color.WHITE)
+            panel.setPadding(padding, padding, padding, padding)
+            panel.addView(messageView)
+            panel.addView(retryView)
+            panel.setOnClickListener { onRetry() }
+
+            val page = LinearLayout(context)
+            page.setGravity(Gravity.CENTER)
+            page.addView(panel, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return page
         }
     }
 
